The boolean setting row keeps its setting in a stream that accepts new values, yet nothing ever pushes one: the row shows the value it was built with for its whole life. Anyone reading it has to work out that the setting cannot change, and both sending a change and hashing go through the stream to fetch it. Sending a change is also hard to follow, with one object assembled inside another inside the call. Make the row plainly say that its setting is fixed, and make sending easy to read. What subscribers receive, what is sent and the hash must stay the same.

The row receives a `ChannelSetting` in its constructor and wraps it at once in a `BehaviorSubject`. The class comment says that `setValue` leaves the row's own state alone and that a changed value turns up in a new row when the owning list is rebuilt. The subject is therefore created with one value and keeps it. It is a mutable, subscribable holder doing the work of a final field.

That costs clarity in two places. `setValue` and `hashCode` both call `settingSubject.getValue()` before they can look at the id, which suggests that the answer might differ from one call to the next. It would matter a lot for `hashCode` if it did, since a hash that moves would break any hashed collection holding the row. A plain final `setting` field removes the doubt, and both methods can read it directly.

The streams still need a source. The obvious candidate is `Observable.just(setting)`, but it completes right after its value, whereas the subject emits its value and stays open. Completion travels through `map` and `filter`, so a subscriber, or an operator that joins this stream with others, could notice the difference. I start from `Observable.never()` and put the setting in front with `startWith`. Each subscriber gets the setting once on subscribing, and no completion follows. I note this next to the code, because otherwise someone will probably shorten it to `just` later.

I also considered keeping the subject as a local variable in the constructor, feeding only the derived observable. That would preserve the behaviour too, but it leaves a type whose whole point is accepting new values in a place where none arrive. It would also go on tracking its subscribers for nothing. The `never` and `startWith` pair says what is meant: one value, then silence.

The filter for settings without a boolean part has to stay exactly where it is. For such a setting `booleanSetting()` gives null, and `filter(RxUtils.nonNull())` drops it, so the streams emit nothing. I keep the `map` and `filter` steps in the same order on the new source, so this case behaves as it does today, and the existing comment about it remains true.

In `setValue` the nested builders are the other obstacle: the boolean part is built inside the outer setting's builder, inside the argument to `onNext`. I build the boolean part first under its own name, then send the outer setting in one flat chain. The inputs are the same ones: the id and type of the held setting, its name with the empty string as fallback, and the new value. Only the layout and the order of building differ, and the builders probably have no side effects that would make that order matter.

Take a setting with id s1, name Mute and value false. Today the subject emits it to a subscriber and stays open; `setValue(true)` sends id s1, the same type, name Mute and value true; and `hashCode` returns the hash of "s1", which is 3614. With the field and the new source, all three results are identical. For a setting with id s2 and no boolean part, the streams are silent before and after, and `setValue(true)` sends an empty name with value true in both versions. A null id hashes to 0 either way.

The constructor keeps its parameters, so the collection view model that creates these rows needs no change. The class comment mentions the `BehaviorSubject` and has to be reworded. A test should pin down that two subscribers arriving one after the other each get the value once, that neither sees a completion, and that a subscriber sees no new value after `setValue`. It should also check the object handed to the observer, both with and without a boolean part.

@@ -1,8 +1,8 @@
 /*
- * Backs one boolean setting row. The setting is held in a BehaviorSubject, so the name and value
- * streams replay it to each subscriber. setValue builds a patched copy and sends it to the
- * observer it was given without changing its own state. This row keeps showing the value it was
- * built with, and a changed value appears in the new row created when the owning list is rebuilt.
+ * Backs one boolean setting row. The setting is fixed when the row is built. The name and value
+ * streams emit it once to each subscriber and then stay open. setValue builds a patched copy and
+ * sends it to the observer it was given. This row keeps showing the value it was built with, and
+ * a changed value appears in the new row created when the owning list is rebuilt.
  */
 package com.renlabex.families.android.viewmodel.messages.channel.settings;
 
@@ -14,21 +14,24 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.subjects.BehaviorSubject;
 
 final class ChannelSettingsBooleanSettingViewModelImpl extends BaseViewModelImpl implements ChannelSettingsBooleanSettingViewModel {
 
     private final Observable<ChannelSettingBoolean>  booleanSettingObservable;
     private final Observer<ChannelSetting>          patchSettingObserver;
-    private final BehaviorSubject<ChannelSetting>    settingSubject;
+    private final ChannelSetting                     setting;
 
     ChannelSettingsBooleanSettingViewModelImpl(ChannelSetting setting, Observer<ChannelSetting> patchSettingObserver) {
-        settingSubject = BehaviorSubject.create(setting);
+        this.setting = setting;
         this.patchSettingObserver = patchSettingObserver;
 
+        // never() keeps the streams open after the setting is emitted; just() would complete them.
         // Settings without a boolean part are filtered out, so the name and value streams emit
         // nothing for them instead of failing on null.
-        booleanSettingObservable = settingSubject.map(ChannelSetting::booleanSetting).filter(RxUtils.nonNull());
+        booleanSettingObservable = Observable.<ChannelSetting>never()
+            .startWith(setting)
+            .map(ChannelSetting::booleanSetting)
+            .filter(RxUtils.nonNull());
     }
 
     @Override
@@ -46,25 +49,23 @@
         // The patch copies only id and type, and the name falls back to an empty string when there
         // is no boolean part. Example: a setting with id s1 and name Mute, switched on, is sent as
         // id s1, the same type, name Mute and value true.
-        final ChannelSetting setting = settingSubject.getValue();
-        patchSettingObserver.onNext(
-            ChannelSetting.builder()
-                .setId(setting.id())
-                .setType(setting.type())
-                .setBooleanSetting(ChannelSettingBoolean.builder()
-                    .setName(Optional.ofNullable(setting.booleanSetting()).map(ChannelSettingBoolean::name).orElse(""))
-                    .setValue(newValue)
-                    .build()
-                ).build()
-        );
+        final ChannelSettingBoolean newBooleanSetting = ChannelSettingBoolean.builder()
+            .setName(Optional.ofNullable(setting.booleanSetting()).map(ChannelSettingBoolean::name).orElse(""))
+            .setValue(newValue)
+            .build();
+
+        patchSettingObserver.onNext(ChannelSetting.builder()
+            .setId(setting.id())
+            .setType(setting.type())
+            .setBooleanSetting(newBooleanSetting)
+            .build());
     }
 
     @Override
     public int hashCode() {
         // Only the id feeds the hash, so rows for the same setting hash alike whatever their
         // value; a null id gives 0.
-        ChannelSetting value = settingSubject.getValue();
-        return value.id() != null ? value.id().hashCode() : 0;
+        return setting.id() != null ? setting.id().hashCode() : 0;
     }
 
 }
